Switching the share list to the "our apps" layout only takes effect for rows created after the switch. Rows that already exist keep the old layout until they happen to be recreated. Changing this setting at runtime should redraw the list in the right layout straight away.

Today the layout choice lives inside onCreateViewHolder. It reads shareOurApps and withPadding directly and ignores the viewType argument. Because every row reports the same default view type, RecyclerView treats all holders as interchangeable. After setShareOurApps(true) it keeps rebinding the holders it already has, which were inflated from share_item_viewholder or share_item_viewholder_padding. setShareOurApps also just stores the flag and never notifies, so nothing is even redrawn. The file's header comment and the comment in onCreateViewHolder both admit this limitation.

The natural fix is to move the layout decision into getItemViewType, with three constants: plain, padding and our-apps. onCreateViewHolder then switches on viewType. When the flag changes, the adapter calls notifyDataSetChanged. The new view type no longer matches the pooled holders, so RecyclerView inflates fresh ones in the our-apps layout instead of reusing mismatched views.

Just calling notifyDataSetChanged without view types would not be enough. The recycled holders would come back with the old layout. Rebuilding the whole RecyclerView from outside would push adapter internals onto callers. The precedence stays as it is: shareOurApps wins over withPadding, and otherwise the plain layout is used.

For example, take an adapter built with withPadding true that already has rows on screen:
- Today, setShareOurApps(true) leaves those rows in share_item_viewholder_padding.
- With the change, getItemViewType returns the our-apps type, the list is redrawn, and new holders use share_our_apps_item_viewholder.

The early return matters for existing callers. They call setShareOurApps(shareType == null) right after setShareElements. When that passes false on a fresh adapter, the value equals the default and nothing extra happens. When it passes true, there is one extra notifyDataSetChanged, which is harmless before layout.

onBindViewHolder still casts to ShareViewHolder. That works for all three layouts because they are all wrapped in the same holder class.

A test should pin down three things:
- getItemViewType returns the right type for each flag combination.
- Toggling the flag triggers a data-set change.
- Setting the same value twice does not.

The header comment has to be corrected, since the flag is no longer only read at holder creation.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that draws ShareElement rows as a title and an icon and forwards each tap
- * to a ShareDialogCallback. Two flags pick the row layout: setShareOurApps, which is read when
- * holders are created, and withPadding, which is fixed at construction. setShareElements replaces
+ * to a ShareDialogCallback. Two flags pick the row layout: setShareOurApps, which redraws every
+ * row when it changes, and withPadding, which is fixed at construction. setShareElements replaces
  * the whole list and redraws every row.
  */
 package com.ixvetec.collagemaker.screens.share;
@@ -36,15 +36,27 @@
         this.withPadding = withPadding;
     }
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_PADDING = 1;
+    private static final int TYPE_OUR_APPS = 2;
+
+    @Override
+    public int getItemViewType(int position) {
+        // shareOurApps takes precedence over withPadding; with neither set, the plain item layout
+        // is used.
+        if (shareOurApps) return TYPE_OUR_APPS;
+        if (withPadding) return TYPE_PADDING;
+        return TYPE_PLAIN;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // shareOurApps takes precedence over withPadding; with neither set, the plain item layout
-        // is used. The flag is read only when a holder is created, so changing it later does not
-        // affect rows already made.
+        // The layout follows the view type, so after shareOurApps changes, rows of the old layout
+        // are not reused and new ones are inflated.
         int defLayout = R.layout.share_item_viewholder;
-        if (shareOurApps) defLayout = R.layout.share_our_apps_item_viewholder;
-        else if (withPadding) defLayout = R.layout.share_item_viewholder_padding;
+        if (viewType == TYPE_OUR_APPS) defLayout = R.layout.share_our_apps_item_viewholder;
+        else if (viewType == TYPE_PADDING) defLayout = R.layout.share_item_viewholder_padding;
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(defLayout, parent, false);
@@ -90,7 +102,9 @@
     }
 
     public void setShareOurApps(Boolean shareOurApps) {
+        if (this.shareOurApps == shareOurApps) return;
         this.shareOurApps = shareOurApps;
+        this.notifyDataSetChanged();
     }
 
 }
